Reading a store page can hang for ever. The client from wrapClient sets no time limit of its own, so a server that never accepts the connection, goes silent during the TLS handshake or stops halfway through a page keeps the caller waiting with no error. Such a fetch should fail with an IOException: after 15 seconds without an answer while connecting or securing the connection, and after 30 seconds of silence while reading. A slow page that keeps arriving must still be read to the end. A failed https connection attempt should not leave its socket open.

wrapClient builds its client from a connection manager and nothing else. No request configuration is given, so the library's defaults apply, and those set neither a connect limit nor a read limit. The operating system may eventually give up on a connect, but a server that accepts the connection and then says nothing can hold the calling thread indefinitely. The program gets its store pages through this client, so the limits belong here rather than in each caller.

The obvious part is a default RequestConfig with a connect timeout and a socket timeout. I pick 15000 ms for connecting and 30000 ms for reading. The second figure limits the silence between two pieces of data and not the whole download, so a large page on a poor mobile line still arrives as long as something keeps coming. These are defaults: a request that carries its own configuration should still be governed by that one.

That alone leaves a hole in https. connectSocket passes connectTimeout to sock.connect and then goes straight to createLayeredSocket, where startHandshake reads from the server. Nothing there sets a read timeout on the socket. The client probably applies the request's socket timeout only once connectSocket has returned, so the handshake would run with no limit even with the new defaults in place. The factory therefore has to bound the handshake itself.

I considered giving the connection manager a socket configuration with a read timeout, which should reach the socket before the handshake. It would be a fixed figure, though, blind to the connectTimeout that connectSocket is handed. A caller who asks for a short connect limit would still sit through the longer handshake wait. Using connectTimeout for both steps follows what the caller asked for, and 0 keeps its usual meaning of no limit.

createLayeredSocket has no timeout parameter, and its signature is fixed by the interface. So the TLS work moves into a private method that takes the handshake limit. connectSocket passes its own connectTimeout, while createLayeredSocket, which the client would use for laying TLS over an already open connection, passes the 15000 ms default. Both routes keep the same certificate handling and the same host name check, with the same exception text on a mismatch.

Inside that method I set the timeout on the SSLSocket rather than on the plain one beneath it, because I don't want to rely on every platform's TLS socket picking the value up from below. If the socket already has a read timeout, it stays, since somebody chose it. After the host check the earlier value goes back, so the handshake limit does not leak into the reading of the page, where the 30000 ms figure should rule.

Take a server that accepts the connection and never answers, with connectSocket called with a connectTimeout of 200. At present the connect succeeds, the handshake read runs with a timeout of 0, and the call does not return while the server keeps the connection open. With the change the handshake read gives up after about 200 ms with a SocketTimeoutException. If instead the socket arrives with a read timeout of 5000 and connectTimeout is 15000, handshake reads are limited to 5000 both before and after, and the returned socket still reports 5000.

A handshake that times out also raises the question of who closes the socket. Today only the host name mismatch closes anything; any other failure after the connect simply propagates. When a host has several addresses, the client probably goes on to the next one with a fresh socket, and the old one would be forgotten. So connectSocket closes its socket on any IOException and rethrows the same exception. On a mismatch the socket gets closed twice, which is harmless. The limits apply to each read and to each address, so a host with several dead addresses can take longer than 15 seconds in total, and so can a server that dribbles out its handshake.

Callers of wrapClient need no new code, but they will now see timeout exceptions where they used to wait. These are IOExceptions, which execute and reading the entity can already throw; whether the fetching code shows them sensibly still has to be checked. A test should open a local ServerSocket that never replies, call connectSocket with a small timeout, and expect a SocketTimeoutException and a closed socket. A second one should stall a plain http body under a short request timeout, and a third should check that a page sent in slow pieces still comes through whole.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -28,6 +29,12 @@
  */
 public class HttpWrapper {
 
+	/** How long to wait for a server to accept a connection, and for each answer in the TLS handshake. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long a server may stay silent while a page is read. This does not limit the whole download. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public static HttpClient wrapClient() throws Exception {
 		SSLContext sslContext = SSLContexts.createDefault();
 		// The https factory is set in a registry of its own, because the client's default one
@@ -37,7 +44,15 @@
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.register("https", new HostCheckingSocketFactory(sslContext.getSocketFactory()))
 				.build();
-		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry)).build();
+		// The library sets neither limit by default, so a silent server would hold the caller for ever.
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(READ_TIMEOUT_MS)
+				.build();
+		return HttpClients.custom()
+				.setConnectionManager(new BasicHttpClientConnectionManager(registry))
+				.setDefaultRequestConfig(requestConfig)
+				.build();
 	}
 
 	/**
@@ -61,22 +76,44 @@
 				InetSocketAddress remoteAddress, InetSocketAddress localAddress, HttpContext context)
 				throws IOException {
 			Socket sock = socket != null ? socket : createSocket(context);
-			if (localAddress != null) {
-				sock.bind(localAddress);
+			try {
+				if (localAddress != null) {
+					sock.bind(localAddress);
+				}
+				sock.connect(remoteAddress, connectTimeout);
+				return secureSocket(sock, host.getHostName(), remoteAddress.getPort(), connectTimeout);
+			} catch (IOException e) {
+				// The client may try another address with a new socket, so this one is closed here.
+				sock.close();
+				throw e;
 			}
-			sock.connect(remoteAddress, connectTimeout);
-			return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
+			return secureSocket(socket, target, port, CONNECT_TIMEOUT_MS);
+		}
+
+		/**
+		 * Lays TLS over a connected socket and checks the host name. Each read of the handshake waits
+		 * at most handshakeTimeout milliseconds (0 for no limit), unless the socket already has a read
+		 * timeout of its own.
+		 */
+		private Socket secureSocket(Socket socket, String target, int port, int handshakeTimeout)
+				throws IOException {
 			SSLSocket sslSocket = (SSLSocket) mSocketFactory.createSocket(socket, target, port, true);
+			int readTimeout = sslSocket.getSoTimeout();
+			if (readTimeout == 0) {
+				sslSocket.setSoTimeout(handshakeTimeout);
+			}
 			sslSocket.startHandshake();
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
 				sslSocket.close();
 				throw new SSLPeerUnverifiedException("Host name " + target + " does not match the certificate");
 			}
+			// The handshake limit must not carry over to the reading of the page.
+			sslSocket.setSoTimeout(readTimeout);
 			return sslSocket;
 		}
 	}
